The work detail screen lets the user step forward month after month with the right arrow, past the current month and into months that have not happened yet. The title-tap picker also accepts any future month. Each of those moves fires a request and shows an empty list, which is pointless and easy to fall into by over-tapping.

Forward navigation should stop at the current month. At the current month the right arrow should look and act disabled. A later month chosen in the picker should land on the current month. Going back to earlier months should keep working as it does now.

Today the screen keeps its position in the `year` and `month` fields. There are three ways to move. `leftClick` asks `CalendarUtil.lastMonth` for the previous month, and `rightClick` asks `CalendarUtil.nextMonth` for the next one. `Datelistener.onDateSet` takes whatever the picker returns and adds 1 to the zero-based month. All three then store the pair, rewrite the title and call `getOverTimeList` with a "year-MM" string. None of them compares the target month with today. The only limit on going forward is the user's patience.

Here is a concrete case. Suppose today is May 2024 and the screen shows "2024年5月". A tap on the right arrow currently moves to June: the title becomes "2024年6月" and the request goes out with month "2024-06". Picking March 2025 in the picker sends "2025-03". In both cases the reply for a month that has not started is almost certainly empty, so the footer switches to the empty image. The user sees an empty list with nothing to say why.

With the change, the right arrow is already dimmed and disabled while May 2024 is shown. If a click still reaches `rightClick`, it returns before calling `nextMonth`, so the title stays "2024年5月" and no request is sent. The same March 2025 pick is brought back to May 2024, and the request carries "2024-05". Stepping forward from December 2023 still works: `nextMonth` gives January 2024, which is before May, so the arrow stays enabled.

The comparison goes in one small helper, `isBeforeCurrentMonth(y, m)`. It is true when the year is smaller, or when the year is the same and the 1-based month is smaller. It reads `CalendarUtil.getCurrentDate()` on every call instead of caching it at start. The `cDate` field default already calls that method, and `initView` reads that array as year, 1-based month, day, so the same layout is probably what it returns. Reading it each time means a screen left open across the end of a month picks up the new month on the next change.

The arrow state has to follow every change of the shown month. The three handlers each repeat the same four steps, so I am folding them into one `showMonth(newYear, newMonth)`. It stores the fields, sets the title, calls `updateRightArrow()`, and then calls `getOverTimeList`. That keeps the order the class comment describes and adds only the arrow refresh before the request. The comment in `leftClick` about storing the fields before the request still holds, and I reword it to name `showMonth`.

For the arrow itself I need a handle on the view. The clicks come through `@OnClick(R.id.iv_right)`, but the activity holds no reference to that view. I am not adding a `@BindView` for it. The activity's binding class already exists and lists exactly the targets it wires, so a new bound field might stay null. Instead, `initView` looks the view up with `findViewById(R.id.iv_right)` after the adapter and footer are set up. I keep it as a plain `View` field named `iv_right`, in the file's field style. I do not need to know its concrete type, because `setEnabled` and `setAlpha` are all I call on it.

A disabled view does not deliver clicks, so in practice the arrow stops working at the current month. I still put the same check at the top of `rightClick`. The method is public and called from the binding class. The check also covers the case where the arrow was enabled on screen while the calendar moved into a new month. It is cheap, and it makes the rule hold no matter how the handler is reached.

For the picker I considered two options. One is to limit the dialog's range. The other is to correct the result in the listener. `ShowYearDatePickerDialog` has its own `onlyshowYear` and `setVisibleMonth` behaviour, and I would rather not guess how a max date interacts with them. So the limit lives in `onDateSet`. If the chosen year is later than today's, or the year is the same and the chosen month is later, both values are replaced by today's year and month before `showMonth` runs. Choosing exactly the current month is left as is. I also considered ignoring a future pick completely. But the user did ask to change the month, so landing on the nearest allowed month is the less surprising outcome. I extend the listener's Javadoc to say so.

The starting month is a separate case. `onCreate` takes it from the "date" extra, and the caller that opens this screen decides what that is. I leave that month as the caller asks. I only set the arrow from it, via `updateRightArrow()` in `initView` right after the lookup. If a caller ever opens the screen on a future month, the arrow is disabled at once and the left arrow walks back as before. The first request, the zero-padding and the title for the starting month are unchanged.

Other behaviour stays the same. The left arrow never checks the limit, because every earlier month is allowed. The two endpoints chosen by `mode`, the parameter name "month" and the "year-MM" format are not touched, so the server sees exactly the same requests for every month that can still be reached. The dimmed look uses an alpha of 0.3 against 1 for the enabled state. That is a visual choice only and needs no new resource.

The class header comment currently lists the steps of a month change as update, title, request. I am rewriting it to include the arrow refresh and to state the forward limit, because otherwise it would describe the screen wrongly.

A test should pin `isBeforeCurrentMonth` at its edges. With today as May 2024, it should give true for April 2024 and for December 2023, and false for May 2024, June 2024 and January 2025. Further checks: after `showMonth` lands on the current month, the right view is disabled and `rightClick` sends no request. `onDateSet` with a zero-based month in a later year requests the current "year-MM". `onDateSet` with an earlier month passes it through unchanged, with 1 added to the zero-based value as today.

@@ -3,8 +3,10 @@
  * picker to change the month. onCreate reads a mode and an int array holding year, 1-based month
  * and day from the intent, and initView seeds the year, month and day fields from that array
  * before building the list and requesting the first month. Every month change follows the same
- * order: update year and month, rewrite the title, then call getOverTimeList with a "year-MM"
- * string. The mode picks one of two endpoints, and each reply is handed to WorkDetailAdapter while
+ * order: update year and month, rewrite the title, refresh the right arrow, then call
+ * getOverTimeList with a "year-MM" string. Moving forward stops at the current month: the right
+ * arrow is dimmed and disabled there, and a later month chosen in the picker is brought back to
+ * the current one. The mode picks one of two endpoints, and each reply is handed to WorkDetailAdapter while
  * the footer image switches between a watermark and an empty-state picture.
  */
 package com.quavazo.checkpaytreasure.ui.overtime;
@@ -52,6 +54,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private ImageView iv_sy;
+    /**
+     * The next-month arrow, looked up in initView so it can be disabled once the current month is
+     * shown.
+     */
+    private View iv_right;
     private WorkDetailAdapter workDetailAdapter;
     /**
      * Read from the "mode" extra; 0 selects the monthly-record endpoint and any other value
@@ -102,6 +109,10 @@
         // Must run after the adapter is created, because it hands the footer to the adapter and
         // sets iv_sy, which the request callback later uses.
         initFooter();
+        iv_right = findViewById(R.id.iv_right);
+        // The starting month comes from the caller and may already be the current month or a later
+        // one, so the arrow state is set from it before the first request.
+        updateRightArrow();
         // The month is zero-padded to two digits, so month 3 is sent as year followed by "-03".
         getOverTimeList(cDate[0] + "-" + String.format("%02d", cDate[1]));
     }
@@ -145,6 +156,34 @@
                 }).request(HttpBuilder.Method.GET, WorkDeatilBean.class);
     }
 
+    /**
+     * Stores the month, rewrites the title, refreshes the right arrow and requests the records,
+     * in that order, for every month change after the first.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        tv_bar_title.setText(year + "年" + month + "月");
+        updateRightArrow();
+        getOverTimeList(year + "-" + String.format("%02d", month));
+    }
+
+    /**
+     * True when the given year and 1-based month come before the current month, so stepping
+     * forward from it cannot pass today. The current date is read on each call so a screen left
+     * open across a month boundary picks up the new month.
+     */
+    private boolean isBeforeCurrentMonth(int y, int m) {
+        int[] now = CalendarUtil.getCurrentDate();
+        return y < now[0] || (y == now[0] && m < now[1]);
+    }
+
+    private void updateRightArrow() {
+        boolean canGoForward = isBeforeCurrentMonth(year, month);
+        iv_right.setEnabled(canGoForward);
+        iv_right.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
@@ -152,22 +191,21 @@
 
     @OnClick(R.id.iv_left)
     public void leftClick() {
-        // lastMonth returns year and month as a pair; the fields are stored before the request so
+        // lastMonth returns year and month as a pair; showMonth stores them before the request so
         // the arrows and the picker keep stepping from the month now shown.
         int[] date = CalendarUtil.lastMonth(year, month);
-        year = date[0];
-        month = date[1];
-        tv_bar_title.setText(year + "年" + month + "月");
-        getOverTimeList(date[0] + "-" + String.format("%02d", date[1]));
+        showMonth(date[0], date[1]);
     }
 
     @OnClick(R.id.iv_right)
     public void rightClick() {
+        // The arrow is disabled from the current month on; this check also covers a click that
+        // arrives after the calendar has moved into a new month.
+        if (!isBeforeCurrentMonth(year, month)) {
+            return;
+        }
         int[] date = CalendarUtil.nextMonth(year, month);
-        year = date[0];
-        month = date[1];
-        tv_bar_title.setText(year + "年" + month + "月");
-        getOverTimeList(date[0] + "-" + String.format("%02d", date[1]));
+        showMonth(date[0], date[1]);
     }
 
 
@@ -192,14 +230,19 @@
 
     /**
      * Converts the zero-based monthOfYear back to the 1-based month used everywhere else; the
-     * chosen day is ignored.
+     * chosen day is ignored, and a month after the current one is replaced by the current month.
      */
     private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker dp, int myyear, int monthOfYear, int dayOfMonth) {
-            year = myyear;
-            month = monthOfYear + 1;
-            tv_bar_title.setText(year + "年" + month + "月");
-            getOverTimeList(year + "-" + String.format("%02d", month));
+            int pickedYear = myyear;
+            int pickedMonth = monthOfYear + 1;
+            // A month that has not started yet is brought back to the current month.
+            int[] now = CalendarUtil.getCurrentDate();
+            if (pickedYear > now[0] || (pickedYear == now[0] && pickedMonth > now[1])) {
+                pickedYear = now[0];
+                pickedMonth = now[1];
+            }
+            showMonth(pickedYear, pickedMonth);
         }
 
     };
